Showing a bottom dialog repeats window setup that has already been done. The first show styles the navigation bar twice. Every show sends the offset and the bar flags to the window as separate updates, even when nothing differs, and may look up the system navigation bar height resource by name again. This work runs on the main thread just before the dialog appears, so it should be kept to what is needed. The dialog must look and sit exactly as it does now on every show. The bar styling may be absent until the dialog starts.

The path that matters here is `onStart`, because it runs on the main thread for every show, immediately before the dialog becomes visible. At present it calls `DialogWindowHelper.applyBottom`, writes the vertical offset, and then runs `configureNavigationBar`. On the first show `configureNavigationBar` has already run at the end of `onCreate`, so all of its work happens twice before the first frame.

The window writes are also finer-grained than they need to be. `applyNavigationBarWindowOffset` assigns `window.attributes`, then `configureNavigationBar` calls `addFlags` and `clearFlags`. Each of these three calls makes the window dispatch an attribute change to its callback. During `onStart` the decor view is not yet in the window manager, so these are not three full relayouts, and I should not claim that they are. They are still repeated work for values that belong to the same `LayoutParams` object, and they run even if that object already holds the right values.

The third cost is `getIdentifier` for `navigation_bar_height`. It resolves a resource by its string name, which is much slower than using a resource id directly. A framework resource id does not change while the process is alive, so each lookup after the first one returns an answer we already had. The dimension behind the id is different: it can depend on the configuration, for example on orientation, so it has to be read again on each show.

I drop the call in `onCreate` and keep the one in `onStart`. `Dialog.show` always runs `onStart` after `onCreate`, and the call in `onStart` is the one that has the last word on the styling. Keeping only the `onCreate` call would be wrong, because anything that touches the bar later, such as `applyBottom` or a subclass, would then win. The one observable difference is that a dialog which has been created but not started does not have the white bar or its flags yet. Nothing is on screen at that point. The many dialogs that extend this class probably do not read those window values in their own `onCreate`, but a quick check of them is worthwhile.

For the attributes, I compute the wanted `y` and the wanted `flags` together and assign `window.attributes` once, and only if at least one of them differs. The alternative is to guard each existing call separately, but that still allows several dispatches when several values are wrong. The flag arithmetic is the same as before: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_LAYOUT_NO_LIMITS` are cleared, and every other bit is left alone. Writing the flags through the attributes skips the window's record of explicitly forced flags. That record matters while the decor is being built from the theme, and `setContentView` has already triggered that step in `onCreate`.

`navigationBarColor` gets the same treatment. The colour stays on the window between shows, and its setter makes the decor view refresh its bar backgrounds, so I compare with `Color.WHITE` first. I leave the `systemUiVisibility` code as it is, because `View` already ignores an assignment of an equal value. The comparison must happen on every show rather than behind a "configured once" boolean, since a subclass or `applyBottom` could change the window in between, and a boolean would miss that.

Take a second show with an overlap of 186, where the window still has `y` equal to 186, the right flags and a white bar. The present lines assign the attributes, call `addFlags` and `clearFlags`, and set the colour again. The new lines compare the values and write none of them. If `applyBottom` resets `y` to 0, the comparison sees 0 against 186 and makes a single attribute write, so the position is still correct. With an overlap of 0 and a stale `y` of 186, the offset is likewise written back to 0.

For the height lookup, suppose the system dimension is 126px and `safeGapPx` is 60. Both versions give 186. The present lines call `getIdentifier` each time this fallback is reached, while the new lines call it the first time only and reuse the id in all bottom dialogs. If the resource does not exist, the id is 0, `takeIf` rejects it, and no offset is applied, as today.

I hold the id in the companion object through `lazy`, so a process that never reaches the fallback never pays for the lookup. It uses `Resources.getSystem()`, because the name is resolved in the `android` package and a shared value should not depend on or retain any dialog's context. The default `lazy` mode is synchronized, which is safe if a dialog is ever shown from another looper thread. The size itself still comes from `context.resources`, so it follows the dialog's own configuration.

A test should show a dialog, dismiss it and show it again, and check that `y`, the three flags and the bar colour are the same both times. A second case should alter `y`, one of the flags and the colour between the two shows, and expect all of them to be restored. A window callback that counts attribute changes can pin down that the steps after `applyBottom` cause at most one per show. The header comment also has to change, because it says that `configureNavigationBar` runs in both lifecycle methods.

@@ -3,8 +3,9 @@
  * view and may override the config. onCreate wraps the content in BottomDialogClipLayout on
  * tablets, then applies the cancel and soft-input settings. onStart places the window with
  * DialogWindowHelper.applyBottom and, on tablets, lifts it above the navigation bar.
- * configureNavigationBar runs in both onCreate and onStart, so the white navigation bar styling is
- * applied last.
+ * configureNavigationBar runs only in onStart, which always follows onCreate, so the white
+ * navigation bar styling is applied last and once per show. Window values that survive from an
+ * earlier show are written again only if they differ.
  */
 package cn.com.dratavo.a_common.app.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,24 +54,25 @@
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
         // A null mode keeps the window's existing soft-input mode.
         config.softInputMode?.let { window?.setSoftInputMode(it) }
-        configureNavigationBar()
     }
 
     override fun onStart() {
         super.onStart()
         DialogWindowHelper.applyBottom(window)
-        applyNavigationBarWindowOffset(resolveNavigationBarOverlapBeforeShow())
+        applyWindowAttributes(resolveNavigationBarOverlapBeforeShow())
         configureNavigationBar()
     }
 
+    /**
+     * Styles the navigation bar. The window flags that the bar color needs are set by
+     * [applyWindowAttributes].
+     */
     private fun configureNavigationBar() {
         val window = window ?: return
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(
-            (WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        )
-        window.navigationBarColor = Color.WHITE
+        // Setting the color refreshes the decor view's bar backgrounds, so an equal color is skipped.
+        if (window.navigationBarColor != Color.WHITE) {
+            window.navigationBarColor = Color.WHITE
+        }
         // Only the hide-navigation layout flag is cleared; all other visibility flags are kept.
         val currentVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
         window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,10 +83,20 @@
         }
     }
 
-    private fun applyNavigationBarWindowOffset(navigationBarOverlap: Int) {
+    /**
+     * Writes the vertical offset and the system bar flags in one step, because every separate write
+     * dispatches its own attribute change. Nothing is written if the window already has both.
+     */
+    private fun applyWindowAttributes(navigationBarOverlap: Int) {
         val window = window ?: return
         val attributes = window.attributes
+        val flags = (attributes.flags and CLEARED_WINDOW_FLAGS.inv()) or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if (attributes.y == navigationBarOverlap && attributes.flags == flags) {
+            return
+        }
         attributes.y = navigationBarOverlap
+        attributes.flags = flags
         window.attributes = attributes
     }
 
@@ -105,8 +118,8 @@
                 return bottomInset + safeGapPx
             }
         }
-        val navigationBarHeightId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // A missing resource id of 0 gives 0, so no offset is applied.
+        // A missing resource id of 0 gives 0, so no offset is applied. The size is read on every show
+        // because it can change with the configuration.
         val navigationBarOverlap = navigationBarHeightId
             .takeIf { it > 0 }
             ?.let { context.resources.getDimensionPixelSize(it) + safeGapPx }
@@ -121,4 +134,16 @@
             else -> null
         }
     }
+
+    private companion object {
+        private const val CLEARED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+        // The lookup by name is slow and a framework id is fixed for the process, so all bottom
+        // dialogs share one result.
+        private val navigationBarHeightId: Int by lazy {
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+        }
+    }
 }
